The screens behind this view model receive the full spare-part stock lists through products and finalEmployeeProductStockEntityFromProducts, and the view model offers no way to narrow either list. With a long stock list, a user has to scroll to find a part. Let the screen pass in a typed text so that both lists hold only rows whose name or SKU code contains it, in any letter case. Clearing the text must bring every row back without a new load, and a text given before loading must still apply. Without a search text, both lists stay as they are today.

Two streams in this view model carry EmployeeProductStockEntity rows that a user probably picks from. getTicket posts the result of getEmployeeProductStock to products, and getAllFilteredProducts posts finalEmpStockList to finalEmployeeProductStockEntityFromProducts. In both places the complete list goes out, and nothing between the list and postValue looks at any text. A screen that wants a search box therefore has to filter for itself, and it also has to keep its own copy of the complete list so that it can restore the rows later.

I want the view model to own that step, because it already decides which rows reach the screen. One public function, searchStock, takes the typed text, stores it and posts both lists again. The stored text matters because loading and typing can happen in either order. If the user types before the repository answers, getTicket applies the stored text when the rows arrive, and getAllFilteredProducts does the same when it is called.

The tempting shortcut is to filter the current value of products and post the result back. That works once and then loses data: after a search for "cmp" the LiveData holds only the matching rows, so deleting a letter or clearing the box cannot bring the others back. Calling getTicket again on every keystroke would restore them, but it repeats the ticket lookup and the stock query for something that is already in memory. So I keep the complete lists in two private fields, ticketStockRows and joinedStockRows, and always filter from those.

Another place for the filter would be allProducts or allEmployeeProductStockEntity, the inputs of the join. I leave both alone. getAllFilteredProducts reads their current values, so narrowing either one would make the join itself incomplete, and a cleared search would then need a new load. Narrowing the joined result keeps the inputs whole. The searchProducts stream holds ProductEntity rows rather than stock rows, so despite its name it is not part of this feature.

For matching I use name and skuCode, the two fields that a user is most likely to read from a part or its label. Either may be null, so listOfNotNull drops the missing ones, and a row with neither field matches no search text. The comparison is a contains with ignoreCase set to true, and searchStock trims the text first, because a keyboard often leaves a space at the end. A blank text becomes empty after trimming, and then matchingStockRows returns the list it was given, in the same order and with nothing removed.

Take three rows: the first has name "Compressor" and skuCode "CMP-10", the second has "Fan motor" and "FM-22", and the third has a null name and "cmp-77". At present products receives all three, and no call can reduce them. After searchStock(" cmp ") the stored text is "cmp", so products receives the first and third rows, both matched through skuCode. A following searchStock("motor") gives only the second row, which shows that the filter starts from the complete list and not from the previous result. searchStock("") then gives all three again.

Null needs care in getTicket. The employeeProductStock variable is declared nullable and is posted as it is, so an observer can receive null today. I keep that by filtering through a safe call, which posts null when the repository returns null. In searchStock a null field means that there is no list to narrow, so nothing is posted for it. Typing before any load therefore does not send an empty list that a screen could mistake for "no stock". An empty list that has been loaded is different: it is stored and posted again as an empty list.

The filter keeps the same entity objects and copies nothing. This matters because EstimateAddOrderFragment passes estimateAdapter.selectedItems to saveCartItem, and the quantities are probably set on the rows themselves. A quantity on a hidden row is then still there when the row comes back. Whether the adapter keeps a hidden row among its selected items still has to be checked when the search box is connected, since that depends on the adapter and not on this class.

On threading, getAllFilteredProducts runs on the caller's thread, as its comment says, and searchStock does the same. Both are probably called from the main thread, where viewModelScope also runs its coroutines by default, so plain fields are enough. I stay with postValue as the neighbouring code does. If two texts arrive in quick succession, an observer may see only the later result, which is what a search box wants. Existing callers need no change, because without a stored text both streams get the lists they get now.

A test should pin down the three-row example for both streams, including the row with the null name and the return to all rows after a blank text. It should also call searchStock before getTicket and expect the narrowed list once loading ends, and check that a call before any load posts nothing. One more case should confirm that a null stock result still reaches products as null while a search text is set. The comments on getTicket and getAllFilteredProducts also have to mention the search text, because both currently describe posting the complete result.

@@ -5,7 +5,8 @@
  * section, repair and defect codes go out on their own LiveData. getTicket stores serverId, which
  * getEmployeeStockData reads later, so getTicket has to run first. getAllProducts fills
  * allProducts and allEmployeeProductStockEntity, and getAllFilteredProducts joins whatever values
- * those two currently hold.
+ * those two currently hold. searchStock narrows the stock rows in products and in
+ * finalEmployeeProductStockEntityFromProducts to those matching a typed text.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -43,6 +44,17 @@
 
     private val _products= MutableLiveData<List<EmployeeProductStockEntity>>()
     val products : LiveData<List<EmployeeProductStockEntity>> get() = _products
+
+    /**
+     * The complete lists behind products and finalEmployeeProductStockEntityFromProducts. They are
+     * kept so that a changed or cleared search text can be applied without loading again, and are
+     * null while there is no list to narrow.
+     */
+    private var ticketStockRows : List<EmployeeProductStockEntity>? = null
+    private var joinedStockRows : List<EmployeeProductStockEntity>? = null
+
+    // Written only by searchStock; null or empty means that every row is shown.
+    private var stockSearchText : String? = null
 
     private val _searchProducts= MutableLiveData<List<ProductEntity>>()
     val searchProducts : LiveData<List<ProductEntity>> get() = _searchProducts
@@ -69,9 +81,10 @@
 
     /**
      * Looks up the ticket, then the products stored under its serverId, then gathers the spare ids
-     * those products map to. It fetches the ticket employee's stock for those ids and posts it to
-     * products. A missing ticket, a null product list or any exception posts the error text
-     * instead. An empty product list still goes on with an empty id list.
+     * those products map to. It fetches the ticket employee's stock for those ids and posts the
+     * rows matching the search text to products. A missing ticket, a null product list or any
+     * exception posts the error text instead. An empty product list still goes on with an empty
+     * id list.
      */
     fun getTicket(ticketId :String){
         viewModelScope.launch {
@@ -91,7 +104,8 @@
                 }
                 val arrayListOfProductId =getProductIdFromList(products)
                 val employeeProductStock : List<EmployeeProductStockEntity>? =localDataRepository.getEmployeeProductStock(arrayListOfProductId,ticketEntity.empId.toString())
-                _products.postValue(employeeProductStock)
+                ticketStockRows = employeeProductStock
+                _products.postValue(employeeProductStock?.let { matchingStockRows(it) })
             }catch (e:Exception){
                 _response.postValue("Something went wrong")
             }
@@ -352,7 +366,8 @@
     /**
      * Runs on the caller's thread and reads the current LiveData values. postValue delivers on the
      * main thread later, so calling this right after getAllProducts can see the older lists. If
-     * either list is null, an empty list is posted.
+     * either list is null, an empty list is posted. While a search text is set, only the joined
+     * rows matching it are posted.
      */
     fun getAllFilteredProducts() {
         val finalEmpStockList=ArrayList<EmployeeProductStockEntity>()
@@ -363,7 +378,35 @@
                 }
             }
         }
-        _final_employee_product_Stock_Entity_From_Products.postValue(finalEmpStockList)
+        joinedStockRows = finalEmpStockList
+        _final_employee_product_Stock_Entity_From_Products.postValue(matchingStockRows(finalEmpStockList))
+    }
+
+    /**
+     * Narrows products and finalEmployeeProductStockEntityFromProducts to the rows matching text.
+     * A blank text brings every row back. The text is remembered, so a list loaded later is
+     * narrowed as well. Nothing is posted for a list that has not been loaded yet.
+     */
+    fun searchStock(text: String){
+        stockSearchText = text.trim()
+        ticketStockRows?.let { _products.postValue(matchingStockRows(it)) }
+        joinedStockRows?.let { _final_employee_product_Stock_Entity_From_Products.postValue(matchingStockRows(it)) }
+    }
+
+    /**
+     * A row matches when its name or skuCode contains the search text in any letter case. The
+     * rows are not copied, so a quantity set on a hidden row is still there when it comes back.
+     */
+    private fun matchingStockRows(rows: List<EmployeeProductStockEntity>): List<EmployeeProductStockEntity>{
+        val searchText = stockSearchText
+        if (searchText.isNullOrEmpty()) {
+            return rows
+        }
+        return rows.filter { stockRow ->
+            listOfNotNull(stockRow.name, stockRow.skuCode).any { field ->
+                field.toString().contains(searchText, ignoreCase = true)
+            }
+        }
     }
 
 
